Pasting a contract number written with separators, such as "1234-5678" or "1234 5678", puts nothing in the contract box, so the user must retype it by hand. Accept such pastes as the plain number, while still refusing text that contains other symbols or accented letters.

The contract box filter tests everything being inserted against "^[a-zA-Z0-9]+$" in one go. That suits typing, where each character arrives alone and a bad one simply disappears. A paste arrives as one block, so a single dash or space fails the whole of it. With "1234-5678", start is 0 and end is 9, the match fails, and the filter returns source.subSequence(0, 0), which is empty. The user sees a paste that does nothing, with no hint why.

I want to remove the separators people commonly put into long numbers before the match runs: whitespace, the non-breaking space, dot, slash and dash. "1234-5678" then becomes "12345678", passes, and is what the filter returns. A plain "12345678" loses nothing, so the filter still returns null and the text goes in as it is. Stripping every character outside letters and digits would be shorter, but it is risky for a number that money is paid against: "Số 123" would turn into "S123", which looks plausible and is wrong. With a fixed separator set the accented letter still fails the match and the paste is refused, as it is today.

A typed space or dash on its own becomes an empty string, fails the match because the pattern needs at least one character, and is dropped as before. I also look only at the part from start to end, since that is the text actually being inserted; the present lines match the whole source. For a refusal I return an empty string directly. The present subSequence call gives the same result whenever end is the length of the source, but would let leading characters through if end were smaller.

A test should pin four inserts: "1234-5678" gives "12345678", "12345678" gives null, "-" gives an empty string, and "Số 123" gives an empty string. A case with start above 0 is worth adding for the range handling.

@@ -60,6 +60,11 @@
 
 public class UIV3ShinhanActivity extends BaseActivity {
     private static final String TAG = UIV3ShinhanActivity.class.getName();
+    /**
+     * Characters people put between the groups of a contract number: whitespace, the non-breaking
+     * space, dot, slash and dash. The contract box removes them from inserted text.
+     */
+    private static final String CONTRACT_SEPARATORS = "[\\s\\u00A0./-]";
     private UIV3Button buttonContinue;
     private ViewGroup root;
     private UIV3EditTextBox textBox1;
@@ -159,14 +164,18 @@
                 // the edit.
                 if (!"".equals(source.toString())) {
                     Pattern ps = Pattern.compile("^[a-zA-Z0-9]+$");
-                    Matcher ms = ps.matcher(source);
+                    String inserted = source.subSequence(start, end).toString();
+                    String contract = inserted.replaceAll(CONTRACT_SEPARATORS, "");
+                    Matcher ms = ps.matcher(contract);
                     boolean status = ms.matches();
-                    // If the inserted text is not entirely letters and digits, the filter returns
-                    // source shortened by end characters. For one typed character (start 0, end 1)
-                    // that is subSequence(0, 0), an empty string, so the character is dropped.
-                    // Returning null keeps the input as typed.
+                    // If anything but letters and digits is left, or nothing at all, the whole
+                    // insertion is dropped. Returning null keeps the input as typed.
                     if (!status) {
-                        return source.subSequence(0, source.length() - end);
+                        return "";
+                    }
+                    // A pasted "1234-5678" goes in as "12345678".
+                    if (contract.length() < inserted.length()) {
+                        return contract;
                     }
                 }
                 return null;
